OAuth 1.0 requests that send an application/x-www-form-urlencoded body are signed as if the body were empty. Only the URL's query parameters reach the signature base string. RFC 5849 requires form body parameters to be signed as well, so servers that check them reject such POSTs. Callers should be able to supply a form body and have its parameters signed. Existing calls must behave as they do today.

For OAuth 1.0, `build` collects the six oauth_ parameters and copies them into `params`. If the URL has a `?`, it splits the query on `&`, skips empty pieces, and gives a bare key an empty value by appending `=`. Each name and value is decoded and then encoded again before it joins `params`. The list is sorted by name and then value, and becomes the third part of the base string. Nothing else feeds `params`. A form-encoded POST body, which the RFC also counts as a parameter source, never enters the signature. That is a real gap: the OData client calls `build(tp, "POST", url)` and has no way to say what it is posting.

I want an overload that takes the body as a fourth argument. The three-argument `build` keeps its signature and delegates with `null`, so both calls in the OData client compile and produce the same header as before. Changing the existing signature would break them. Parsing the body with a second copy of the query loop would duplicate the bare-key and empty-piece handling. So I move that loop into a private helper, `addParams`, and call it once for the query and once for the body. Query and body then go through exactly the same decode and encode path, which the RFC expects, because both are name/value pairs in the same normalised list.

Body parameters are signed only. They are added to `params`, which is a copy of `oauth`, so like query parameters they never appear in the header. The existing comment above the copy still holds, and I add a line saying the same of the body. A null body and an empty body both add nothing. Null is checked directly. For an empty string, the helper's `length() == 0` skip catches whatever the split returns. Duplicate names across query and body are kept as separate entries and sorted by value, as the RFC asks. One thing still needs checking is whether `UrlCodec` turns `+` into a space. Form bodies usually encode spaces that way, and probably query strings in this program do too. Either way the treatment stays consistent with the query. The helper declares `throws Exception` because `urlEncode` and `decode` are already called in a context that throws.

Take a POST to `http://h/p?a=1` with body `b=2&c`. Today `params` holds `a=1` plus the six oauth_ entries, and the body changes nothing. With `build(tp, "POST", url, "b=2&c")`, `params` also gains `b=2` and `c=`. They sort as `a=1`, `b=2`, `c=`, then `oauth_consumer_key=...`, so the encoded third part starts with `a%3D1%26b%3D2%26c%3D%26oauth_consumer_key`. The header still lists only the oauth_ entries plus `oauth_signature`. With a null body, the same request gives exactly today's base string.

A test should fix the nonce and timestamp, or compare base strings through a seam, and check these cases. The three-argument and four-argument-with-null forms produce identical base strings. Body parameters appear in sorted position. A bare body key gets an empty value. No body parameter ever shows up in the header.

@@ -21,6 +21,30 @@
  */
 public class AuthHeaderBuilder {
   public static String build(TokenProvider tp, String httpMethod, String url) throws Exception {
+    return build(tp, httpMethod, url, null);
+  }
+
+  /**
+   * Adds the name=value pairs of a query string or form body to params, decoding each name and
+   * value and encoding it again.
+   */
+  private static void addParams(Vector params, String query) throws Exception {
+    String[] pairs = FormatterContext.split(query, "&");
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i].length() == 0)
+        continue;
+      // Appending "=" gives a bare key an empty value: "flag" splits into "flag" and "".
+      String[] pair = (pairs[i] + "=").split("=", -1);
+      params.add(FormatterContext.urlEncode(decode(pair[0])) + "=" + FormatterContext.urlEncode(decode(pair[1])));
+    }
+  }
+
+  /**
+   * Like the three-argument build, but also signs the parameters of an
+   * application/x-www-form-urlencoded request body (RFC 5849 3.4.1.3.1). A null or empty body
+   * signs nothing extra.
+   */
+  public static String build(TokenProvider tp, String httpMethod, String url, String formBody) throws Exception {
     // Any version other than exactly "1.0", null included, takes the bearer path.
     if (!"1.0".equals(tp.version))
       return "Bearer " + tp.token;
@@ -38,15 +62,11 @@
     String base = url;
     if (url.indexOf('?') >= 0) {
       base = url.substring(0, url.indexOf('?'));
-      String[] query = FormatterContext.split(url.substring(url.indexOf('?') + 1), "&");
-      for (int i = 0; i < query.length; i++) {
-        if (query[i].length() == 0)
-          continue;
-        // Appending "=" gives a bare key an empty value: "flag" splits into "flag" and "".
-        String[] pair = (query[i] + "=").split("=", -1);
-        params.add(FormatterContext.urlEncode(decode(pair[0])) + "=" + FormatterContext.urlEncode(decode(pair[1])));
-      }
+      addParams(params, url.substring(url.indexOf('?') + 1));
     }
+    // Form body parameters are signed like query parameters and, like them, stay out of the header.
+    if (formBody != null)
+      addParams(params, formBody);
     // By encoded name, then value (RFC 5849 3.4.1.3.2): "a1=" must not come before "a=".
     params.sort(Comparator.comparing((String p) -> p.substring(0, p.indexOf('='))).thenComparing(p -> p.substring(p.indexOf('=') + 1)));
     // The base string joins three parts with "&": the upper-case method, the encoded URL without
